The sound previews load in the background, but their play buttons respond at once. If the user taps a button before its sound has loaded, the preview fails instead of playing, and that sound may stay silent while the dialog is open. A sound that cannot be loaded at all still offers a working-looking button.

An early tap should be remembered and the sound should play once it is ready, unless the user cancels it, picks the other sound or leaves the screen first. Preview buttons for sounds that cannot be played should be dimmed and disabled.

Each preview player is prepared with prepareAsync, which returns before the sound can be played. Nothing in the present code listens for the end of that preparation. playSound resets both players, sets the button's isActivated to true and calls start() straight away, whatever state the player is in. The gap is therefore between the moment the button becomes tappable and the moment its player is ready.

MediaPlayer permits start() only once the player has been prepared. A start() during preparation is an illegal call, which ends in the error listener or in an IllegalStateException, depending on the platform. A player in the error state stays unusable until it is reset and given its source again, and neither the listener nor playSound does that. One early tap can therefore cost the user that preview for as long as this player is in use.

Take a tap on the red colour button while its player is still preparing. Under the present lines, playSound(SoundSelection.RED_COLOR) sets isActivated to true and calls redColorSoundMediaPlayer.start() on an unprepared player. The listener then logs the error and returns false, so by its own comment the completion listener clears the button. The user sees a brief highlight and hears nothing.

Under the new lines, the same tap finds that RED_COLOR is not in preparedSounds, so pendingSound becomes RED_COLOR and start() is not called. The button is activated at once, so the tap is visibly accepted. When the prepared listener fires, onSoundPrepared adds RED_COLOR to preparedSounds, sees that it matches pendingSound, clears pendingSound and starts the player. A tap that comes after preparation starts the sound immediately, as it does now.

I considered keeping both buttons disabled until their sounds are ready. That would avoid the illegal call, but it makes the user wait and tap again for something the dialog can do on its own. Calling the blocking prepare() is worse, because the loading would move onto the main thread while the dialog opens. Remembering the request keeps the asynchronous loading and gives the user what they asked for.

A single nullable pendingSound is enough, because the comment in playSound already promises at most one sound playing and one button activated. A list of waiting sounds would break that promise. preparedSounds has to be a separate set, because the two players become ready independently and in no fixed order.

Changing one's mind is the case that needs most care. Suppose the user taps the red colour sound and then the default sound while both are still preparing. The first tap sets pendingSound to RED_COLOR. The second goes through resetPlayers, which clears it, and then pendingSound becomes DEFAULT. If RED_COLOR finishes first, onSoundPrepared only records it as prepared, and DEFAULT alone starts when its own preparation ends.

Cancelling follows from the existing toggle. A waiting button is already activated, so a second tap takes the branch that stops all sound, and resetPlayers now drops the waiting request as well. No separate cancel path is needed, but the comment on the toggle has to say that activated means playing or waiting. The file header needs the same correction, because it currently says that the activated state marks a playing sound.

Leaving the screen must also cancel the request, otherwise a sound could start after the dialog has gone into the background. The header says that onPause rewinds any playing sound, and stopPlayers does that work, so stopPlayers is the right place to clear pendingSound. Its body is skipped when binding is null, so the assignment goes before binding?.apply. A pending request then disappears even if the views are already gone, and I adjust the comment there to match.

Failures need their own handling, because a request that waits for a sound that never becomes ready would leave its button highlighted indefinitely. There are two routes: setDataSource or prepareAsync can throw, which the catch block logs and swallows, and the error listener can fire later. Both now call onSoundFailed, which removes the sound from preparedSounds, drops a matching pending request, clears the activated state, and disables and dims the button.

As an example, suppose setDataSource throws for the default sound. The present catch block logs the message, prints the stack trace and leaves the button enabled, so a later tap activates it and calls start() on a player that has no source. With the new lines the button gets isEnabled = false and an alpha of 0.4, so the tap never reaches playSound. The same applies to an error during playback, since that player cannot be started again either. The error listener still returns false, so the completion listener runs as before.

The order of calls is safe. The catch block can run while initPlayers is still assigning the lateinit players, but onSoundFailed touches only the set, the pending value and the button it is given. onSoundPrepared does reach a player through startPlayer, but MediaPlayer delivers that callback through a looper, which is the main one if initPlayers runs on the main thread, as it probably does. The callback then comes after both assignments. initPlayers also clears both pieces of state before it creates players, so a repeated initialisation does not treat a new player as prepared because an earlier one was.

DialogResult.Prompts.Pikud.SelectFromList and NotInterested both take a SoundSelection, so I leave that enum with its two values and keep the loading state in private fields. A sound whose preview fails can still be a valid notification choice, and this work disables only the preview button, not the choice itself. Callers should notice nothing beyond the behaviour of the preview buttons.

A test should pin down that a tap before preparation does not call start(), and that the prepared callback then calls it exactly once. It should also check that a second tap, a tap on the other sound, or a pause before the callback leaves the first sound silent. Finally, a throwing setDataSource and an error callback should each leave the button disabled, not activated, and with nothing pending. The players are constructed directly inside the fragment, so such tests probably need a shadowed MediaPlayer or a run on a device.

@@ -2,8 +2,10 @@
  * Shows a dialog page where the user previews two notification sounds, picks one, and chooses an
  * option that is passed as a DialogResult to the parent dialog. init() prepares one MediaPlayer
  * per sound asynchronously and then wires up the buttons. The activated state of each sound button
- * marks that its sound is playing; it is cleared when playback ends or is reset. onPause rewinds
- * any playing sound, and onDestroy also releases both players.
+ * marks that its sound is playing, or that it will play as soon as its player is prepared; it is
+ * cleared when playback ends, fails or is reset. The button of a sound that cannot be played is
+ * dimmed and disabled. onPause rewinds any playing sound and drops a waiting one, and onDestroy
+ * also releases both players.
  */
 package com.solledex.presentation.dialogs.prompts.pikud
 
@@ -88,7 +90,21 @@
      */
     private lateinit var redColorSoundMediaPlayer: MediaPlayer
 
+    /**
+     * Sounds whose player has finished preparing, so that start() is allowed on it.
+     */
+    private val preparedSounds = mutableSetOf<SoundSelection>()
+
+    /**
+     * The sound the user asked for while its player was still preparing, or null when no sound is
+     * waiting. It is started from onSoundPrepared.
+     */
+    private var pendingSound: SoundSelection? = null
+
     private fun initPlayers() {
+        // The state describes the players created below, not any earlier ones.
+        preparedSounds.clear()
+        pendingSound = null
         defaultSoundMediaPlayer = getMediaPlayerBySoundSelection(SoundSelection.DEFAULT)
         redColorSoundMediaPlayer = getMediaPlayerBySoundSelection(SoundSelection.RED_COLOR)
     }
@@ -131,16 +147,22 @@
             // listener then also runs and clears the button's activated state.
             setOnErrorListener { _, what, extra ->
                 logD(this@PikudPromptFragment, "$logText -> onError -> error: ($what,$extra)")
+                onSoundFailed(soundSelection, soundButton)
                 return@setOnErrorListener false
             }
+            setOnPreparedListener {
+                logD(this@PikudPromptFragment, "$logText -> onPrepared")
+                onSoundPrepared(soundSelection)
+            }
             // Failures from setDataSource or prepareAsync are logged and swallowed; the player is
-            // still returned, but without a prepared source.
+            // still returned, but without a prepared source, so its button is disabled.
             try {
                 this.setDataSource(requireContext(), soundUri)
                 this.prepareAsync()
             } catch (e: Exception) {
                 logD(this@PikudPromptFragment, "$logText -> error: ${e.message}")
                 e.printStackTrace()
+                onSoundFailed(soundSelection, soundButton)
             }
         }
 
@@ -151,8 +173,9 @@
     private fun handleButtons() {
         binding?.apply {
 
-            // Works as a toggle: if the button is already activated (playing), a tap stops all
-            // sound; otherwise it plays this sound.
+            // Works as a toggle: if the button is already activated (playing, or waiting for its
+            // player to be prepared), a tap stops all sound and drops the waiting request;
+            // otherwise it plays this sound.
             pikudPromptSoundWallaImgBtn.setOnClickListener {
                 binding?.apply {
                     if (pikudPromptSoundWallaImgBtn.isActivated) {
@@ -211,24 +234,65 @@
     // endregion: Button Section
 
     // region: Player Functions
+    /**
+     * Plays the sound now if its player is prepared; otherwise remembers it, so that it starts
+     * once preparation ends. The button is activated in both cases.
+     */
     private fun playSound(soundSelection: SoundSelection) {
-        // Resetting first keeps at most one sound playing and at most one button activated.
+        // Resetting first keeps at most one sound playing or waiting and at most one button
+        // activated.
         resetPlayers()
         binding?.apply {
             when (soundSelection) {
                 SoundSelection.DEFAULT -> {
                     pikudPromptSoundWallaImgBtn.isActivated = true
-                    defaultSoundMediaPlayer.start()
                 }
                 SoundSelection.RED_COLOR -> {
                     pikudPromptSoundRedColorImgBtn.isActivated = true
-                    redColorSoundMediaPlayer.start()
-                }
-            }
+                }
+            }
+            if (soundSelection in preparedSounds) {
+                startPlayer(soundSelection)
+            } else {
+                pendingSound = soundSelection
+            }
+        }
+    }
+
+    private fun startPlayer(soundSelection: SoundSelection) {
+        when (soundSelection) {
+            SoundSelection.DEFAULT -> defaultSoundMediaPlayer.start()
+            SoundSelection.RED_COLOR -> redColorSoundMediaPlayer.start()
+        }
+    }
+
+    private fun onSoundPrepared(soundSelection: SoundSelection) {
+        preparedSounds.add(soundSelection)
+        // The user may have cancelled or picked the other sound in the meantime.
+        if (pendingSound == soundSelection) {
+            pendingSound = null
+            startPlayer(soundSelection)
+        }
+    }
+
+    /**
+     * Called when a sound could not be loaded or its player reported an error. The player cannot
+     * be started after that, so the button is taken out of use.
+     */
+    private fun onSoundFailed(soundSelection: SoundSelection, soundButton: ImageButton?) {
+        preparedSounds.remove(soundSelection)
+        if (pendingSound == soundSelection) {
+            pendingSound = null
+        }
+        soundButton?.apply {
+            isActivated = false
+            isEnabled = false
+            alpha = UNAVAILABLE_SOUND_ALPHA
         }
     }
 
     private fun resetPlayers() {
+        pendingSound = null
         binding?.apply {
             pikudPromptSoundWallaImgBtn.isActivated = false
             // Pausing and then seeking to 0 rewinds the player, so the next start() plays from the
@@ -246,8 +310,9 @@
     }
 
     private fun stopPlayers() {
-        // Does the same as resetPlayers; the whole body, including pausing, is skipped when
-        // binding is null.
+        // Does the same as resetPlayers. A waiting sound is always dropped, so that it cannot start
+        // after the screen is left; the rest, including pausing, is skipped when binding is null.
+        pendingSound = null
         binding?.apply {
             pikudPromptSoundWallaImgBtn.isActivated = false
             if (defaultSoundMediaPlayer.isPlaying) {
@@ -273,6 +338,9 @@
     // endregion: MediaPlayer section
 
     companion object {
+        // Opacity of the button of a sound that cannot be played.
+        private const val UNAVAILABLE_SOUND_ALPHA = 0.4f
+
         /**
          * Attaches an empty arguments bundle, since the fragment reads no arguments.
          */
